In the casting screen, the choice of player, title and banner ad unit for the first item is hard to follow. The ad unit is assigned, then overwritten by a later Audio check, then overwritten again by the web check, with independent ifs in between. I want each media type decided once and clearly, with initView reduced to its main steps. What the user sees must not change.

Today initView declares adsUnitID up front and then picks the fragment, title and ad unit inline. For a Photo it shows PhotoCastingFragment. Everything else gets VideoCastingFragment and then goes through two independent checks. The Video check sets the video title and ad unit, and its else sets the ad unit to an empty string. A separate Audio check after that overwrites both for audio items. Finally the getResourceWeb check replaces whatever ad unit was chosen. The result is correct, but only because each later assignment wins over an earlier one. A reader has to trace every overwrite to know which value reaches loadCollapsibleBanner. The type dispatch also sits between the intent reading and the banner and receiver setup, so initView does not read as a sequence of steps.

I plan to move the dispatch into one private method that takes the first Media and the index. It shows the right fragment, sets the title and returns the ad unit. initView then calls it inside the existing non-empty check and passes the result straight to loadCollapsibleBanner. Inside the method the non-photo branch becomes a single if / else if / else, so each type assigns the ad unit exactly once. The web override becomes the method's return expression, which states plainly that it takes precedence. I considered returning only the ad unit and keeping the fragment and title code in initView. That would still leave two parallel type switches, and the title and ad unit always go together by type.

The order of the checks matters. I test Audio before Video. If Audio and Video happened to be related by inheritance in either direction, an Audio item would still end up with the audio title and audio ad unit, just as the present trailing Audio check ensures. An item that is neither Photo, Video nor Audio still gets the video player, keeps its title untouched and gets the empty ad unit unless it has a web resource. playerFragment is still assigned only in the non-photo branch, so onBackPressed keeps skipping queue handling for photos. I use the existing setTitleText helper, which calls binding.titleText.setText exactly as the inline code does. The method reads mediaList directly to build the fragments, as before. A null or empty list still never reaches it and still leads to finish().

Two examples show the change. Take a list with a single Audio item and index 0. Today the Video check fails, so adsUnitID becomes the empty string, and then the Audio check sets the audio title and the audio ad unit. With the new code the Audio branch sets the same title and ad unit directly, with no intermediate value. Now take a Photo whose getResourceWeb is not null. Today the photo fragment and the photos title are set, the photo ad unit is chosen and then replaced by the web ad unit. With the new code the fragment and title are the same, and the return expression yields the web ad unit.

Existing tests should keep passing unchanged, since a list of Video items still sets playerFragment and the queue behaviour on back is untouched. A useful extra test would launch with an Audio item and check that the title is the audio string and that playerFragment is set.

@@ -69,6 +69,31 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the player for the type of the given item, sets the matching title and returns the
+     * banner ad unit. A web resource takes the web ad unit whatever the type chose.
+     */
+    private String showPlayer(Media media, int index) {
+        String adsUnitID;
+        if (media instanceof Photo) {
+            showFragment(PhotoCastingFragment.newInstance(mediaList, index));
+            setTitleText(getString(R.string.txt_photos));
+            adsUnitID = "YOUR_PHOTO_AD_UNIT_ID";
+        } else {
+            showFragment(playerFragment = VideoCastingFragment.newInstance(mediaList, index));
+            if (media instanceof Audio) {
+                setTitleText(getString(R.string.txt_audio));
+                adsUnitID = "YOUR_AUDIO_AD_UNIT_ID";
+            } else if (media instanceof Video) {
+                setTitleText(getString(R.string.txt_video));
+                adsUnitID = "YOUR_VIDEO_AD_UNIT_ID";
+            } else {
+                adsUnitID = "";
+            }
+        }
+        return media.getResourceWeb() != null ? "YOUR_WEB_AD_UNIT_ID" : adsUnitID;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_casting;
@@ -93,32 +118,9 @@
 
         // Defaults to 0 when the extra is missing.
         int index = getIntent().getIntExtra("index", 0);
-        String adsUnitID;
         if (mediaList != null && !mediaList.isEmpty()) {
             // Only the first item's type is checked, and the whole list goes to a single fragment.
-            Media media = mediaList.get(0);
-            if (media instanceof Photo) {
-                showFragment(PhotoCastingFragment.newInstance(mediaList, index));
-                binding.titleText.setText(getString(R.string.txt_photos));
-                adsUnitID = "YOUR_PHOTO_AD_UNIT_ID";
-            } else {
-                showFragment(playerFragment = VideoCastingFragment.newInstance(mediaList, index));
-                if (media instanceof Video) {
-                    binding.titleText.setText(getString(R.string.txt_video));
-                    adsUnitID = "YOUR_VIDEO_AD_UNIT_ID";
-                } else {
-                    adsUnitID = "";
-                }
-                if (media instanceof Audio) {
-                    binding.titleText.setText(getString(R.string.txt_audio));
-                    adsUnitID = "YOUR_AUDIO_AD_UNIT_ID";
-                }
-            }
-
-            // This check runs last, so a web resource replaces whichever ad unit was chosen above.
-            if (media.getResourceWeb() != null) {
-                adsUnitID = "YOUR_WEB_AD_UNIT_ID";
-            }
+            String adsUnitID = showPlayer(mediaList.get(0), index);
 
             AdmobManager.getInstance().loadCollapsibleBanner(this, adsUnitID, binding.leftFrame);
             AppOpenManager.getInstance().hideNativeOrBannerWhenShowOpenApp(this, binding.leftFrame);
